The dips exercise screen reads the saved "done" checkbox only once, when the screen is first created. If the stored value changes while the screen stays open or sits in the back stack, for example when another screen resets progress, the box goes on showing the old state until the activity is recreated. The box should always reflect what is actually stored.

Today the checkbox state is read from the "sharedPrefs" file exactly once. onCreate calls loadState(prefKey) and only then attaches the activity as the box's OnCheckedChangeListener. After that, the only traffic is outward: every toggle reaches onCheckedChanged, and saveState writes checkBox.isChecked() under prefKey with apply(). Nothing ever reads the entry again. The preferences file is a shared, app-wide file, so another part of the app can probably write or clear "dips6", for instance a progress overview or a reset option. An activity left in the back stack is usually resumed rather than recreated, so the stale value stays on screen. Say "dips6" is true when this screen opens and another screen then stores false. When the user comes back, the box still shows checked. With the change, onResume re-reads the entry and the box shows unchecked.

There are two moments to cover. One is coming back to the screen, which onResume handles. The other is a change that happens while the screen is in front, which a SharedPreferences.OnSharedPreferenceChangeListener handles. I register that listener in onResume and unregister it in onPause, so a paused screen does no work and is not kept alive by the prefs object. The platform keeps only weak references to these listeners, so the listener has to live in a field. An anonymous instance passed inline could be garbage collected. I considered re-reading only in onResume, but a listener alone would miss changes made while paused, and onResume alone would miss changes made while visible. I keep both and keep them small.

The refresh must not write anything back. The class comment promises that restoring the box does not write, and onCreate keeps that promise by attaching the listener only after loadState. A refresh happens after the listener is attached, so a changed value would otherwise call saveState. Storing the value it just read is harmless, but it is needless disk work and breaks that promise. A helper therefore detaches the checked-change listener, calls loadState(prefKey) so the read still goes through the same path as onCreate, and then reattaches this. onCreate stays as it is. The first onResume re-reads the value that was just loaded, and setChecked with an unchanged value does nothing.

On edge cases: our own saveState also fires the preference listener with key "dips6". The refresh then reads the value the user just set, so the box does not flicker and nothing loops. A change to another key is ignored. On newer platform versions, clearing the editor reports a null key, so I treat null as "possibly ours" and refresh as well. The box then falls back to the default of false, which matches what loadState already does. The callback arrives on the main thread, so touching the CheckBox there is safe.

A test should pin down a few things. After an external write of false followed by resume, the box is unchecked and the stored value is not rewritten. A write while the screen is visible updates the box immediately. A user toggle still stores the new value exactly as before.

@@ -47,6 +47,27 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Re-reads the stored state so that a change made to the entry elsewhere shows up here. The
+     * checked-change listener is detached meanwhile, so refreshing does not write the value back.
+     */
+    private void refreshState() {
+        checkBox.setOnCheckedChangeListener(null);
+        loadState(prefKey);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    // Kept in a field: SharedPreferences holds registered listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || prefKey.equals(key)) {
+                        refreshState();
+                    }
+                }
+            };
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -76,4 +97,17 @@
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new TransDipsBackListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
 }
